A value saved with its time can only be read back through two unrelated calls, one for the value and one for the time. If a save happens between those calls, or is halfway through, the caller gets the value of one save with the time of another and judges its age wrongly. Within one process, callers should be able to read the value and its save time as a matching pair, and to ask for the value only while it is no older than a given age. Existing accessors must return what they return today, and stored data must stay readable.

The pair at stake is valueKey and timeKey. saveValueWithTime encodes the value, then encodes the current time, as two independent calls on the store. On the reading side, getValue returns one half and getTime returns the other. Nothing ties the halves together, and the comment in saveValueWithTime already admits that a read between the two encodes can see the new value with the previous time.

The time exists so that somebody can work out how old the value is. BlackBoxManager calls getTime and then getValue and puts the latter in a cached token, so it probably decides from the time whether the stored token is still usable. A mismatched pair makes that decision wrong, and the result looks perfectly ordinary: a non-empty string and a plausible number, with no hint that they belong to different saves.

Take concrete numbers. Say "tok1" is saved at 5000 and "tok2" at 65000, and a reader accepts values up to 30000 old. If the reader calls getTime before the second save and getValue after it, it holds "tok2" with 5000. At 65001 it computes an age of 60001 and throws away a value that is about a millisecond old. In the opposite order, getValue first and getTime after, it holds "tok1" with 65000 and accepts a value that is a minute old.

There are really two causes. One is that the write is split, so another thread can look in halfway. The other is that the read is split, so even a perfectly atomic write could land between the two getters. Locking only the writer fixes nothing for a reader that makes two calls, and locking each getter by itself fixes nothing either, because the gap lies between the calls. I need one read operation that covers both keys, and a lock that it shares with the writer.

So I add getSavedValue, which returns a small immutable SavedValue holding value and time, and both it and saveValueWithTime do their two store operations inside synchronized blocks on the same pairLock. With the numbers above, a reader gets either "tok1" with 5000 or "tok2" with 65000, never a mixture. The lock also settles two threads saving at once: today their four encodes can interleave and leave one thread's value beside the other's time, while under the lock each save finishes before the next begins.

The obvious alternative is to pack value and time into a single entry, so that one encode writes both. I reject it because it changes what is on the device. Values saved under valueKey and timeKey would need migrating, and getValue and getTime would need to understand both layouts. Keeping the two keys means that everything already stored reads back through the new method, with no conversion step.

I also keep the order of the writes, value first and time second. A lock does not help if the process dies between the two encodes. In that order, what survives is the new value with the older time, which overstates the age, so a freshness check errs towards discarding. The reverse order could leave an old value looking brand new, which is the worse mistake. The comment about the time being taken after the value is written therefore stays true and stays in place.

The age check belongs beside the pair, because every reader of a saved value needs the same subtraction and the same odd cases. SavedValue.isFresh takes the current time and a limit, and getFreshValue wraps it for callers that only want the string. The limit is inclusive: with a save at 65000 and a limit of 30000, a check at 95000 still returns "tok2", and one at 95001 returns an empty string. Passing the current time into isFresh also lets a test exercise the boundary without sleeping.

Two odd cases need a rule. When nothing has been saved, getTime gives 0 and getValue gives an empty string, so getSavedValue reports the same defaults instead of null, and isFresh refuses a time of 0 even under an enormous limit. When the wall clock has been set back, the save time can lie after the current time and the age comes out negative. A plain "age at most limit" test would accept that for as long as the clock lags, so a negative age counts as not fresh.

I fetch the store before entering the lock, both when saving and when reading. getStore hands over to MmkvStore2, whose own locking I would have to check, and I prefer not to hold pairLock while calling into it. The new methods also skip the elapsed-time check: its limit of 1716204009442 milliseconds is more than fifty years, so no call can reach it, and copying it would only add noise.

The guarantee stops at the process boundary. If the store is opened for several processes, which depends on MmkvStore2, another process can still look in between the two encodes, because a Java monitor does not reach it. I say so in the comments. getValue and getTime keep their bodies and results, and only gain a note pointing at the paired read, so BlackBoxManager keeps working as it does and can move over separately. The one thing an existing caller of saveValueWithTime might notice is a brief wait while another thread reads or writes the pair.

A test should pin the boundary first: isFresh true at exactly the limit, false one millisecond past it, false for a save time in the future, and false for time 0 with Long.MAX_VALUE as the limit. Next comes a store round trip, checking that getSavedValue agrees with getValue and getTime once a save has finished, and that an empty store yields an empty string and 0. Finally, a writer thread that alternates values while a reader repeatedly calls getSavedValue should never show a value changing without its time being at least as late as before.

@@ -3,7 +3,8 @@
  * few fixed keys. Every accessor fetches the store again through getStore instead of keeping a
  * reference. The keys pair up this way: saveValueWithTime writes the pair that getValue and
  * getTime read, setValue writes what getStringValue reads, and setCounter writes what getCounter
- * reads.
+ * reads. getSavedValue reads the first pair as one unit, under the lock that saveValueWithTime
+ * holds while writing it, and getFreshValue adds an age limit on top of that.
  */
 package unnamed;
 
@@ -22,6 +23,37 @@
     private static final String stringKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Held while the value and its time are written or read together. It covers threads of this
+     * process only.
+     */
+    private static final Object pairLock = new Object();
+
+    /**
+     * A value stored by saveValueWithTime, together with the wall-clock milliseconds recorded for
+     * it. If nothing was ever saved, value is an empty string and time is 0.
+     */
+    public static final class SavedValue {
+
+        public final String value;
+        public final long time;
+
+        private SavedValue(String value, long time) {
+            this.value = value;
+            this.time = time;
+        }
+
+        /**
+         * Tells whether the value is at most maxAge milliseconds old at the moment now. A time
+         * later than now means the clock was set back; the age is unknown then, so the value does
+         * not count as fresh.
+         */
+        public boolean isFresh(long now, long maxAge) {
+            long age = now - time;
+            return time > 0L && age >= 0L && age <= maxAge;
+        }
+    }
+
+    /**
      * Delegates to MmkvStore2 with the fixed store id; the elapsed-time check around the call does
      * not change what is returned.
      */
@@ -35,6 +67,10 @@
         return param;
     }
 
+    /**
+     * Reads the value alone. A save may come between this call and getTime, so use getSavedValue
+     * when the two have to match.
+     */
     public static String getValue() {
         long startTime = System.currentTimeMillis();
         // MMKV returns the supplied default when a key is absent, so a value that was never saved
@@ -68,6 +104,9 @@
         return param;
     }
 
+    /**
+     * Reads the time alone; see getSavedValue for the time together with its value.
+     */
     public static long getTime() {
         long startTime = System.currentTimeMillis();
         // Returns the wall-clock milliseconds recorded by saveValueWithTime, or 0 if that method
@@ -78,6 +117,24 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return param;
+    }
+
+    /**
+     * Reads the value and its time with no save from this process in between. Never returns null.
+     */
+    public static SavedValue getSavedValue() {
+        MMKV store = getStore();
+        synchronized (pairLock) {
+            return new SavedValue(store.getString(valueKey, ""), store.getLong(timeKey, 0L));
+        }
+    }
+
+    /**
+     * Returns the saved value if it is at most maxAge milliseconds old, otherwise an empty string.
+     */
+    public static String getFreshValue(long maxAge) {
+        SavedValue saved = getSavedValue();
+        return saved.isFresh(System.currentTimeMillis(), maxAge) ? saved.value : "";
     }
 
     public static void setCounter(long value) {
@@ -101,12 +158,15 @@
 
     public static void saveValueWithTime(String value) {
         long startTime = System.currentTimeMillis();
-        // The value and its timestamp go out in two separate encode calls, value first, so a read
-        // between them can see the new value with the previous time.
-        getStore().encode(valueKey, value);
-        // The time is taken after the value is written, so now minus getTime gives the value's
-        // age; a difference of 1000 means it was saved about a second ago.
-        getStore().encode(timeKey, System.currentTimeMillis());
+        MMKV store = getStore();
+        // The two encode calls share pairLock with getSavedValue. The value goes first: if the
+        // process dies in between, the value looks older than it is, never newer.
+        synchronized (pairLock) {
+            store.encode(valueKey, value);
+            // The time is taken after the value is written, so now minus getTime gives the value's
+            // age; a difference of 1000 means it was saved about a second ago.
+            store.encode(timeKey, System.currentTimeMillis());
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204009442L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
